Scrolling the text panel can overshoot both ends. Holding a scroll key moves the text two lines per step with no limit. The last step can push the end of the text past the bottom of the area, or push the first line below the top, which leaves a gap that cannot be scrolled back. Scrolling should stop exactly at the first line and at the last line.

In phase 5, `animateStep` decides whether there is more text below the area by testing `scrollOffset + bodyHeight > textTop + textAreaHeight - 20`. If `scrollUpHeld` is set, it then subtracts `scrollStep * 2` from `scrollOffset`. The opposite direction works the same way: while `scrollOffset < textTop`, holding `scrollDownHeld` adds `scrollStep * 2`. Each test looks only at where the offset stands before the move, never at where it lands. So the final step of a scroll can carry the offset past the limit it was checked against. `bodyHeight` is seldom an exact multiple of two lines, which means this happens almost every time.

An example shows it. Take `textTop` 130, `textAreaHeight` 110, `bodyHeight` 200 and a `scrollStep` of 12. The lower limit is reached when `scrollOffset` is 20, because 20 + 200 = 130 + 110 - 20. Starting from 130, the offset goes 130, 106, 82, 58, 34. At 34 the test still passes, so it drops to 10, and the text now ends 10 pixels above its limit. Scrolling back up runs 10, 34, …, 106, 130 and happens to come out right. But if the panel starts from a clamped 20, it runs 44, 68, 92, 116, 140. That last value leaves a 10-pixel gap above the first line. `canScrollUp` then turns false, the arrow goes dark, and the gap stays.

My fix is to clamp the offset after each move, not to shrink the step near the ends. Clamping keeps the two-line pace for all but the final step and lands exactly on the boundary. I am putting the lower bound into a small helper, `textTop + textAreaHeight - 20 - bodyHeight`. It is the same condition as today, rewritten with `scrollOffset` alone on one side, so the test and the clamp cannot drift apart. The upper bound is simply `textTop`, and that test stays as it is. I am also rewording the comment in that case, because it now has to say that the offset stops at each end.

Some cases need care. When the text fits, the lower bound is at or above `textTop`. The down test is then false and no clamp runs, so short panels behave as before. The arrow flags are still set before the move, as now. After a clamp to the lowest offset, `canScrollDown` stays lit for that one step and goes dark on the next, matching the current behaviour at the boundary. If both keys are held, the two moves still both apply in one step. Each of them is now bounded, so the result stays in range.

A test should pin down three things with a body taller than the area. After holding the scroll-up key long enough, `scrollOffset` equals `textTop + textAreaHeight - 20 - bodyHeight` exactly. After holding the other key, it returns to exactly `textTop`. With text that fits, the offset never moves.

@@ -116,6 +116,12 @@
         }
     }
 
+    // Smallest scrollOffset: the last line of the text then sits 20 pixels above the bottom of the
+    // text area, the same limit phase 5 scrolls against.
+    private int lowestScrollOffset() {
+        return this.textTop + this.textAreaHeight - 20 - this.bodyHeight;
+    }
+
     public final void animateStep() {
         // Cleared every step, so the arrows light only when phase 5 finds room to scroll.
         this.canScrollDown = false;
@@ -173,17 +179,25 @@
             }
             case 5: {
                 // While text runs below the area, scrollUpHeld lowers the offset by two lines per
-                // step. While it sits above the top, scrollDownHeld raises it.
-                if (this.scrollOffset + this.bodyHeight > this.textTop + this.textAreaHeight - 20) {
+                // step. While it sits above the top, scrollDownHeld raises it. Either move stops
+                // exactly at its end, so the last step cannot overshoot the first or last line.
+                int lowest = this.lowestScrollOffset();
+                if (this.scrollOffset > lowest) {
                     this.canScrollDown = true;
                     if (this.scrollUpHeld) {
                         this.scrollOffset -= this.scrollStep * 2;
+                        if (this.scrollOffset < lowest) {
+                            this.scrollOffset = lowest;
+                        }
                     }
                 }
                 if (this.scrollOffset < this.textTop) {
                     this.canScrollUp = true;
                     if (this.scrollDownHeld) {
                         this.scrollOffset += this.scrollStep * 2;
+                        if (this.scrollOffset > this.textTop) {
+                            this.scrollOffset = this.textTop;
+                        }
                     }
                 }
                 return;
